Cancelling on the LMP properties page does nothing: the request is accepted, but whatever the user has changed stays on screen and still counts as unsaved. Cancel should put back the values of the interface currently on the page, leave nothing marked as unsaved, and bring the apply button back in line with the page. If no interface is on the page, cancel should still have no effect.

The control receives a cancel request and ignores it: the body of cancelChangesRequest is only a remark that it is not used. A user who has altered something on the page therefore keeps both the altered fields and the unsaved state. The reason it cannot do better today is that setUsedModel casts the incoming object, passes it straight to the view and keeps no reference, so at cancel time the control has nothing to go back to.

The control already has a path that fills the page from an interface and ends in refresh, which is the same path a fresh selection takes. I want cancel to reuse it, so that a cancelled page and a newly opened page are in the same state. That only needs the control to remember the EthernetDcnIface it last passed to the view. Resetting the unsaved flag alone would be shorter, but the edited values would remain in the fields and the flag would then be wrong. Asking the view to undo its own fields would need a new operation there, while loading the interface again is something it already supports.

Take an interface whose restricted mode is off, and a user who ticks myDcnRestrictedModeInUseChkBox and then cancels. Under the present lines the box stays ticked and the unsaved state is untouched. Under the new lines setUsedModel runs again with the remembered interface, so the box should return to unticked, and refresh settles the unsaved state. Afterwards I set the apply button from isApplyAllowed, because reloading does not itself guarantee that the button follows. As a second input, take setUsedModel(null): the cast lets null through and the view still receives it as today, the remembered reference is null, and a later cancel does nothing.

The case that is easy to miss is setEmptyModel. If the control kept its reference there, a cancel on an emptied page would bring the previous interface back, so emptying has to forget it as well. An object of the wrong type still fails at the cast, before the reference changes, so the control keeps remembering the interface the view was last given. One assumption has to be checked: the view probably works on its own copy and leaves the interface alone until changes are stored. If it wrote directly into the interface, reloading would show the edited values again. A cancel just after an apply would also show whatever the remembered object holds at that moment, which is probably updated when the new data arrives.

A test should load an interface, change a field, cancel, and check that the field is back, that hasUnsavedChanges is false and that the apply button matches isApplyAllowed. Two more cases belong beside it: cancel before any interface has been loaded, and cancel after setEmptyModel. Neither may hand an interface to the view.

@@ -14,6 +14,9 @@
   private LmpPropertyView myView;
   private DcnModelGroup myDcnModelGroup;
 
+  // Interface last given to the view, null when the view has none
+  private EthernetDcnIface myShownInterface;
+
   /**
    * Constructor
    * 
@@ -59,7 +62,8 @@
     clear();
 
     // The cast fails for any model that is not an EthernetDcnIface; a null model passes the cast.
-    myView.setUsedModel((EthernetDcnIface) aModel);
+    myShownInterface = (EthernetDcnIface) aModel;
+    myView.setUsedModel(myShownInterface);
     refresh();
   }
 
@@ -92,12 +96,18 @@
   }
 
   /**
-   * Handles the cancel request
+   * Handles the cancel request by discarding the edits made on the view and showing the values of
+   * the current interface again. Does nothing when the view has no interface.
    */
   @Override
   public void cancelChangesRequest()
   {
-    // Not used
+    if (myShownInterface != null)
+    {
+      // Loading the same interface again also resets the unsaved changes state.
+      setUsedModel(myShownInterface);
+      setApplyButtonEnabled(isApplyAllowed());
+    }
   }
 
   /**
@@ -170,6 +180,8 @@
    */
   public void setEmptyModel()
   {
+    // A later cancel request must not bring the previous interface back.
+    myShownInterface = null;
     myView.setEmptyModel();
   }
 
